The screens that use this list can only tell that some attention state changed, through a single shared flag. They cannot learn which meeting was followed or un-followed, or in which direction. The owner of the list should be told of each tap with the affected meeting and its new state. It can then refresh counts, empty views or its own copy of the data right away.

When the attention icon is tapped, the click handler flips the bean's flag and sets the static `ActivitiesMain.isAttentionChange` to true. In statue 1 it also broadcasts and drops the row. It then starts a thread with an "add" or "del" request and calls `notifyDataSetChanged`. The only signal that leaves the adapter is that shared boolean, plus the broadcast in statue 1. The boolean says neither which bean changed nor whether it is now followed, and the broadcast carries a meeting id only for un-follows in statue 1. The broadcast fires only when un-following in statue 1. The owner holds the same list object, so it could scan the beans to work out what happened. That is guesswork. In statue 1 it is impossible, because the bean has already been taken out of the list.

I want a per-adapter callback that the owner can register. It receives the bean and its new attention state after each tap. Both owners build the adapter with only a context and a list, and one calls `setStatue(1)`. So the natural fit is an optional setter next to `setStatue`, with a small nested interface. The constructor stays as it is, and nothing changes for owners that never register. I am not replacing the static flag or the broadcast. Other code probably reads them, and both must keep working exactly as today. Another broadcast action with extras was possible. It would be invisible to the compiler, tied to a string action, and would go to every receiver. A direct callback is simpler and scoped to the one owner.

The callback runs on the UI thread inside `onClick`, after the flag has been flipped and, in statue 1, after the row has been removed. It runs before `notifyDataSetChanged`. That order matters. The file says the owner's changes to the shared list appear after `notifyDataSetChanged`, so anything the owner changes in the callback shows up in the same redraw. The callback does not wait for the background request and says nothing about its result. The request's response is only logged, so a server failure still leaves the new state in place. I document this so nobody reads the callback as a server confirmation. With no listener set, the null check skips the call and behaviour is unchanged.

Take a bean with meeting id "123" that is currently followed, in statue 0. Today a tap sets its flag to false and sets `isAttentionChange`. It starts a "del" request and redraws, and the owner learns only that something changed. With a listener registered, the same tap also calls `onAttentionChange(bean, false)` just before the redraw. In statue 1 the same tap still broadcasts "updateDataDisplay" with "mettingID" = "123" and removes the row. The listener then receives that bean with false even though it is no longer in `datas`. A later tap on an unfollowed bean gives `onAttentionChange(bean, true)`.

A test should pin down a few cases. The listener is called exactly once per tap, with the state after the flip. In statue 1 it is called after the bean has left the list. Without a listener nothing throws and the redraw still happens. Placeholder rows hide their icon, so they can never trigger the callback.

@@ -130,6 +130,10 @@
 						};
 					}.start();
 				}
+				// Tell the owner before redrawing, so its changes to the shared list show at once.
+				if (attentionListener != null) {
+					attentionListener.onAttentionChange(bean, bean.isAttention());
+				}
 				ActivitiesMain_Addapter.this.notifyDataSetChanged();
 			}
 		});
@@ -151,6 +155,24 @@
 	}
 
 	/**
+	 * Receives every tap on a row's attention icon, on the UI thread, after the bean's flag has
+	 * been flipped and, in statue 1, after an un-followed row has left the list. It is called
+	 * before the add or del request finishes and says nothing about its result.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionChange(ActivitiesBean bean, boolean attention);
+	}
+
+	private OnAttentionChangeListener attentionListener;
+
+	/**
+	 * Registers the owner's listener for attention taps. Passing null stops the calls.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionListener = listener;
+	}
+
+	/**
 	 * Posts a myAttention request with action "add" or "del" for one meeting. The response is only
 	 * logged, and the bean's flag was already changed before the call.
 	 */
